When an interpreter's PHP info lists Xdebug more than once, the options provider falls back to the default one, which writes the settings of both Xdebug generations, even if every listed version belongs to the same generation. The generation is known in that case, so the matching Xdebug 2 or Xdebug 3 options should be used and the interpreter should not be handed settings meant for the other one. A mix of generations, or any entry without a version, should still get the default options. The single-version lookup must keep returning nothing for several entries, and the existing warnings should stay.

The choice of provider hangs on getXdebugVersion, which answers a narrower question than the one being asked. It filters the debuggers for those named xdebug and gives a version only when there is exactly one. With two or more entries it logs "Several xDebugs are configured" and returns an empty Optional. The provider method turns that into a null string and picks XdebugDefaultConfigurationOptionsProvider, so "several" and "none" end up looking the same.

That loses information the choice could use. The provider does not need one exact version; it only needs to know on which side of Xdebug 3 the interpreter falls. Suppose the PHP info lists 3.1.0 and 3.2.1. Today the size check returns empty, and the default provider writes both sets of options, although no listed entry is older than 3. With the new conditions both entries pass isAtLeastXdebug3, so Xdebug3ConfigurationOptionsProvider is chosen. Likewise 2.8.1 next to 2.9.8 gets the default today and will get the Xdebug 2 provider.

The tempting shortcut is to have getXdebugVersion return the first of several versions. I reject it for two reasons. The method documents that it answers only for a single match, and QualityToolProcessCreator calls it directly, so its result would shift for a caller that has nothing to do with this. It would also be wrong for a mixed list: with 2.9.8 first and 3.1.0 second, the first entry would select Xdebug 2 options on no better ground than list order.

Instead I separate finding the entries from interpreting them. A private method does the filtering and logs the two warnings, then returns every xdebug entry. getXdebugVersion keeps its contract on top of that: one entry yields its version, possibly empty if the version is null, and any other count yields an empty Optional. The provider method reads the same list but draws its own conclusion from all the versions. Since the warnings sit in the shared method, each path still logs the same text once per call, including the path that can now settle on a specific provider. I keep the warning there because several Xdebug entries are probably still a configuration worth noticing.

The order of the conditions matters. An empty list has to be caught first, because allMatch on an empty stream is true and would otherwise select Xdebug 3 for an interpreter with no Xdebug at all. A null or empty version has to be caught in that same first branch, which also means isAtLeastXdebug3 never receives one, just as today. After that, all entries at 3 or above means Xdebug 3, none of them means Xdebug 2, and whatever is left is a mix.

For a mix, and for a list such as 3.1.0 plus an entry with no version, I stay with the default provider. I could ignore the unversioned entry and trust the other, but nothing says which one is actually loaded, and writing both sets is the cautious answer the code already gives. A null PHP info becomes an empty list and takes the same branch without logging, as it does now.

Single entries must not move. For 3.1.0 alone, allMatch is true and the Xdebug 3 provider is returned; for 2.9.8 alone, allMatch fails, noneMatch holds and the Xdebug 2 provider is returned. Both match the present results. The visible difference is therefore limited to several entries of one generation. It reaches callers such as XdebugExtension, which calls enable() on the provider it gets back, and that is precisely the effect wanted. The opening comment also has to say how several versions are treated, since it speaks only of one version.

Tests should pin the provider class for two versions of 3 or above, two below 3, one of each, and a known version beside a null one and beside an empty string. The mixed case deserves both orders, to show that position does not decide. Alongside those I would assert that getXdebugVersion is still empty for two entries even when they agree, and that no entries and a null PHP info still give the default provider.

@@ -1,7 +1,9 @@
 /*
  * Picks the options provider that matches the Xdebug version reported in an interpreter's PHP
  * info. A version of at least 3 gets the Xdebug 3 provider, and any other non-empty version gets
- * the Xdebug 2 provider. An unknown version gets the default provider, which writes both sets. The
+ * the Xdebug 2 provider. If Xdebug is listed several times, the entries decide together, provided
+ * that they all belong to the same generation. A missing or unknown version, or a mix of
+ * generations, gets the default provider, which writes both sets. The
  * project overload looks up the PHP info by interpreter name in the project's cache before
  * delegating.
  */
@@ -32,33 +34,46 @@
    * matches are logged and give an empty result, as does a single match whose version is null.
    */
   public static @NotNull Optional<String> getXdebugVersion(@NotNull PhpInfo phpInfo) {
+    List<PhpDebuggerInfo> xDebuggers = findXdebuggers(phpInfo);
+    return xDebuggers.size() == 1 ? Optional.ofNullable(xDebuggers.get(0).getDebuggerVersion()) : Optional.empty();
+  }
+
+  /**
+   * Returns every listed debugger named xdebug. Finding none or more than one is logged.
+   */
+  private static @NotNull List<PhpDebuggerInfo> findXdebuggers(@NotNull PhpInfo phpInfo) {
     List<PhpDebuggerInfo> xDebuggers =
       ContainerUtil.filter(phpInfo.getDebuggers(), debugger -> debugger.getDebugger().equals("xdebug"));
     if (xDebuggers.isEmpty()) {
       LOGGER.warning("Xdebug not found among available debuggers");
-      return Optional.empty();
     }
     if (xDebuggers.size() > 1) {
       LOGGER.warning("Several xDebugs are configured");
-      return Optional.empty();
     }
-    return Optional.ofNullable(xDebuggers.get(0).getDebuggerVersion());
+    return xDebuggers;
   }
 
+  /**
+   * Chooses by the generation that all listed Xdebug versions share. The default provider is
+   * returned when there is no such generation or when it cannot be told.
+   */
   public static @NotNull XdebugConfigurationOptionsProvider getConfigurationOptionsProvider(@Nullable PhpInfo phpInfo) {
-    Optional<String> optionalVersion = phpInfo == null ? Optional.empty() : getXdebugVersion(phpInfo);
-    // An empty Optional and an empty version string both lead to the default provider below.
-    String xdebugVersion = optionalVersion.isEmpty() ? null : optionalVersion.get();
+    List<PhpDebuggerInfo> xDebuggers = phpInfo == null ? List.of() : findXdebuggers(phpInfo);
 
     XdebugConfigurationOptionsProvider optionsProvider;
-    if (StringUtil.isEmpty(xdebugVersion)) {
+    // A single entry without a version is enough to leave the generation open.
+    if (xDebuggers.isEmpty() || xDebuggers.stream().anyMatch(debugger -> StringUtil.isEmpty(debugger.getDebuggerVersion()))) {
       optionsProvider = new XdebugDefaultConfigurationOptionsProvider();
     }
-    else if (XdebugUtil.isAtLeastXdebug3(xdebugVersion)) {
+    else if (xDebuggers.stream().allMatch(debugger -> XdebugUtil.isAtLeastXdebug3(debugger.getDebuggerVersion()))) {
       optionsProvider = new Xdebug3ConfigurationOptionsProvider();
     }
+    else if (xDebuggers.stream().noneMatch(debugger -> XdebugUtil.isAtLeastXdebug3(debugger.getDebuggerVersion()))) {
+      optionsProvider = new Xdebug2ConfigurationOptionsProvider();
+    }
     else {
-      optionsProvider = new Xdebug2ConfigurationOptionsProvider();
+      // Both generations are listed, so the options of both are needed.
+      optionsProvider = new XdebugDefaultConfigurationOptionsProvider();
     }
     return optionsProvider;
   }
